A chest card always stays on screen for a full three seconds before anything happens. A player who has already read it cannot move the game along. Every chest landing costs that wait, and the "go to jail" and "advance to start" cards then add their pawn movement on top.

Tapping the card should apply its effect and close it at once. Without a tap, it should still apply on its own after three seconds. A card must never apply twice, whether it is tapped more than once or tapped just as the timer fires. The game should also be able to turn tapping off and keep the fixed delay.

Today chestLogic draws a number from 1 to 17, puts the matching image in a new group on R_gameStage and attaches two independent sequences to the image. One is the short scale pop. The other is delay(3), then the RunnableAction holding the big switch, then removeActor on the group. Nothing reacts to input. The only path to the effect is the three-second timer, so the card is a fixed pause for whoever is playing. It is worse for cases 9 and 10: their pawn moves start only inside the effect and take 0.8 or 2.4 seconds more.

What I want is a tap on the card that means "I have read it, apply it now". The timed path stays exactly as it is for anyone who does not tap. I also add a public static switch, defaulting to on, so the screen can disable tapping, for instance if it ever wants robot turns to keep their rhythm. The switch is read once when chestLogic builds the card. Changing it while a card is showing affects only later cards, and I say that in its comment.

The first real difficulty is the two static fields. chestImage and chestGroup are overwritten on every call, and the existing comment on chestGroup relies on the removal action capturing the field's value at build time. A click handler runs later, so reading the fields from inside it could hit a newer card's image or group. I therefore take final local copies, cardImage and cardGroup, right after the group is on the stage and the image exists. The listener, the timed removal and the action attachments all use those copies. Actions.removeActor(cardGroup) is the same object that removeActor(chestGroup) received, so the timed path behaves identically. I update the chestGroup comment to describe the captured copy rather than the build-time read.

The second difficulty is applying a card twice. On a tap I call clearActions on cardImage, which drops the pending delay sequence and the scale pop. The timer then can never fire for that card. After that the handler runs the effect and removes cardGroup, in the same order the timed sequence uses. There is still a window: a SequenceAction advances at most one child per act call. In the frame where cardEffect has run, removeActor has not run yet and the card is still on the stage and hittable. A tap landing in that frame would apply the card a second time. For case 7 that means a second deduction of 100. For case 9 it means a second pawn move and a second call to conditionWhenDicesHaveSameNumber, which probably hands the turn on twice.

To close that window, a one-element final boolean array, applied, is set the first time the effect's Runnable runs. Both the Runnable itself and the click handler check it first. A plain boolean local cannot be assigned from an anonymous class, and this file already uses final captured parameters in the style anonymous Runnables need. The array keeps to that style without a field that would again be shared across cards.

I considered a slimmer route the code half suggests. I would keep a reference to the delay action and call finish() on it when tapped, letting the existing sequence carry on naturally. I decline it because Actions.delay comes from a pool. Once the sequence completes, that DelayAction is freed and may be handed to some other actor. A late tap would then finish an unrelated delay elsewhere on the stage. Clearing this image's own actions and running the effect directly touches nothing but this card.

For the direct run I call cardEffect.run(). After clearActions the RunnableAction is detached from the image, but it was created with new, so it has no pool to be returned to. Its run method just invokes the Runnable, which does not depend on the action being attached. To allow the listener to capture cardEffect, I make the local final. The switch cases stay untouched. The guard sits at the top of the Runnable, before the switch, so all seventeen cases and both pawn paths are covered at once.

The listener is a ClickListener from scene2d's utils package, with clicked(InputEvent, float, float). Both classes come from the same library the file already uses, so they need two imports next to the existing scene2d ones. Image and Group are touchable by default. ClickListener hit testing goes through the actor's local coordinates, so the 0.5 to 1.2 scale pop does not confuse it. Tapping relies on R_gameStage being the input processor during robot play, which is probably already so because other UI on that stage reacts to touches. That still has to be confirmed on a device.

A worked example with the timed path. Card 7 is drawn at position 16 with a balance of 60, and nobody taps. The effect fires at three seconds and the balance becomes -40, exactly as now. The difference comes with a tap at half a second. Today the tap does nothing and -40 still arrives at three seconds. Afterwards -40 appears at half a second, the card vanishes in the same event, and conditionWhenDicesHaveSameNumber is called then instead of two and a half seconds later. A second tap cannot reach anything, because the group is already off the stage.

A second example with a pawn move. Card 9 is drawn from position 36 and tapped after one second. Today the jail flag and the rollDouble reset happen at three seconds, and the pawn arrives at index 10, (45, 346), at 5.4 seconds. Afterwards the flag and reset happen at one second and arrival runs at 3.4 seconds. The route through (650, 951) and (45, 951) is unchanged. Those moves live on the pawn actor, which clearActions on the card image does not touch.

There are some edge cases. A tap inside the first 0.2 seconds cuts the scale pop short, which is harmless since the card is removed in the same event, and I adjust the pop comment that promises it finishes inside the display. A tap in the frame between the effect and the removal is swallowed by the guard, and the timed removeActor takes the card away on the next frame. With the switch off, no listener is added and behaviour matches today exactly. Cases that do nothing at positions other than 16 and 36 behave the same whether tapped or timed, because the guard only decides whether the switch runs, not what it does.

Comments outside chestLogic's body need adjusting too. The file header and the chestLogic Javadoc both say the effect comes three seconds later, and each now also mentions the earlier tap. The caller in Robot_Pawn passes square, dicesNum and playerTurn as before, and its signature is unchanged. The method still returns at once, and the effect is still not applied when it returns, tap or no tap.

A test should pin down several things. The effect runs exactly once if the card is tapped, if it is left alone for three seconds, and if it is tapped in the frame after the timer fired. The group is gone after a tap. The balance for a fixed draw such as case 13 rises by exactly 50 either way. With the switch off, no listener is attached and the effect still arrives only after the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a randomly chosen chest card on the shared robot game stage and, after it has been on
- * screen for three seconds, applies that card's effect to the player that
- * Robot_Player.playerTurnCount indexes. The single card number picks both the image file and the
+ * screen for three seconds or as soon as it is tapped, applies that card's effect to the player
+ * that Robot_Player.playerTurnCount indexes. The single card number picks both the image file and the
  * branch of the effect switch, so the picture and the result always match. Most cards change the
  * balance and refresh the money label. Two cards animate the pawn along fixed screen paths and
  * commit its new board index only when the movement ends. Each effect that fires ends by handing
@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quarilia.business.dice.board.monopoli.vyapari.LoadAssets;
 import com.quarilia.business.dice.board.monopoli.vyapari.Robot_Players_Methods.Robot_Pawn;
 import com.quarilia.business.dice.board.monopoli.vyapari.Robot_Players_Methods.Robot_Player;
@@ -32,14 +34,22 @@
      */
     public static Image chestImage;
     /**
-     * Replaced on each call like chestImage; the removal step reads this field when its action is
-     * built, so each card still removes its own group even after the field has moved on.
+     * Replaced on each call like chestImage; the timed removal step and the tap handler both use
+     * the group captured when the call builds its card, so each card still removes its own group
+     * even after the field has moved on.
      */
     public static Group chestGroup;
-
     /**
-     * Returns at once, while the effect runs about three seconds later through actor actions, so
-     * callers must not expect the balance or position to have changed when this returns.
+     * When true, tapping a showing chest card applies its effect and removes it at once instead of
+     * waiting out the rest of the three-second display. Read when each card is built, so a change
+     * only affects cards drawn afterwards. Set it to false to keep the fixed delay.
+     */
+    public static boolean tapToApply = true;
+
+    /**
+     * Returns at once, while the effect runs about three seconds later through actor actions, or
+     * earlier if the card is tapped while tapToApply is set, so callers must not expect the
+     * balance or position to have changed when this returns.
      * pawnCurrentPos chooses the branch; dicesNum and playerTurn are only passed through to
      * conditionWhenDicesHaveSameNumber. The parameters are final because the anonymous Runnables
      * capture them.
@@ -65,11 +75,23 @@
         // was loaded when the Image was built.
         chestImage.setOrigin(chestImage.getWidth()/2, chestImage.getHeight()/2);
 
-        // applies the drawn card once the card has been shown
-        RunnableAction cardEffect = new RunnableAction();
+        // Local copies of this call's card and group, so the tap handler below acts on this card
+        // even after a later call has replaced chestImage and chestGroup.
+        final Image cardImage = chestImage;
+        final Group cardGroup = chestGroup;
+        // Set the first time the effect runs, so the timed step and a tap can never apply the
+        // same card twice.
+        final boolean[] applied = {false};
+
+        // applies the drawn card once the card has been shown, or at once when it is tapped
+        final RunnableAction cardEffect = new RunnableAction();
         cardEffect.setRunnable(new Runnable() {
             @Override
             public void run() {
+                if (applied[0]) {
+                    return;
+                }
+                applied[0] = true;
                 // Num is fixed when the card is drawn, but playerTurnCount is read only when this
                 // runs after the delay, so the effect goes to whichever player that index names at
                 // that moment.
@@ -313,13 +335,32 @@
         });
         // Added as a separate action, so it runs in parallel with the delay sequence. The card
         // snaps to half size, grows to 1.2 times its size over 0.2 seconds, then snaps back to
-        // full size, all well inside the three-second display.
-        chestImage.addAction(new SequenceAction(Actions.scaleTo(0.5f, 0.5f),
+        // full size, all well inside the three-second display; a tap within the first 0.2
+        // seconds cuts it short, which is harmless because the card is removed at the same time.
+        cardImage.addAction(new SequenceAction(Actions.scaleTo(0.5f, 0.5f),
                 Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1f, 1f)));
 
         // Order matters: the delay shows the card for three seconds, then cardEffect applies the
         // effect, and only then is the card's group removed. Pawn moves started inside cardEffect
         // run on the pawn actor, so they continue after the card is gone.
-        chestImage.addAction(new SequenceAction(Actions.delay(3), cardEffect, Actions.removeActor(chestGroup)));
+        cardImage.addAction(new SequenceAction(Actions.delay(3), cardEffect, Actions.removeActor(cardGroup)));
+
+        if (tapToApply) {
+            // A tap cuts the display short: this card's pending delay and scale actions are dropped
+            // first so the timed step can no longer fire, then the effect runs and the group is
+            // removed, in the same order the timed sequence uses. A tap after the effect has
+            // already run is ignored, and the timed removal still takes the card away.
+            cardImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (applied[0]) {
+                        return;
+                    }
+                    cardImage.clearActions();
+                    cardEffect.run();
+                    cardGroup.remove();
+                }
+            });
+        }
     }
 }
